The loading call in the score-chart presenter is harder to read and reuse than it needs to be. The threading, retry, loading-indicator and lifecycle steps are written inline in one long chain. The retry count and delay are bare numbers. The subscriber overrides onComplete and onError only to call the parent, so a reader has to check them to learn they change nothing. The request pipeline should be written once and read as a single unit, with the retry policy named. The subscriber should show only the handling of a result. Behaviour must stay exactly as it is today.

Today loadChart takes the observable from mModel.getData() and builds its whole pipeline inline. It subscribes on Schedulers.io() and retries through new RetryWithDelay(1, 2). Then it shows the loading indicator in doOnSubscribe, subscribes on and observes on AndroidSchedulers.mainThread(), and hides the indicator in doFinally. Last, it binds the stream to the view through RxLifecycleUtils.bindToLifecycle(mRootView). The subscriber is an ErrorHandleSubscriber over BaseResponse<StdScoreChart>. Its onNext forwards response.getData() to showScoreChart only when isSuccess() is true. Its onComplete and onError overrides call super and do nothing else.

Three things make this awkward. First, the part of the chain that deals with threads and loading has nothing to do with score charts, but it is knotted together with the one call that does. Any further request this presenter gains would have to copy all seven operator steps. Their order matters a great deal, so copying them is fragile. Second, the literals 1 and 2 carry the retry policy, and the inline comment is the only place that says what both mean. Third, the two delegating overrides are pure noise. A reader must open both to find that errors reach the RxErrorHandler exactly as they would without the overrides. A comment exists only to explain that.

I plan to move the pipeline into one private generic method that returns an ObservableTransformer<T, T>. Its lambda applies the same operators, in the same order, to its upstream. loadChart then becomes mModel.getData() composed with that transformer and subscribed to the error-handling subscriber. The type witness for BaseResponse<StdScoreChart> is spelled out at the call site. That keeps inference from having to work through compose's wildcards. It costs nothing and reads plainly.

I choose a transformer over a helper that takes and returns an Observable. compose is already how the chain attaches the lifecycle binding, so the shape fits the file. The transformer also keeps the fluent call in loadChart. I considered hoisting the lifecycle compose out of the helper and leaving it at the call site. That would split the one concern of running this request against this view into two places, with nothing gained. Inside the transformer the bindToLifecycle call still happens at assembly time, during compose, as it does today. mRootView is read at the same moments as before: assembly for the binding, subscription for showLoading, termination or disposal for hideLoading.

The retry values become two private static final int constants: a retry count of 1 and a delay in seconds of 2. The comment about retry timing and the main-thread doOnSubscribe moves with the operators into the helper. It is the only place where that comment is still true of adjacent code. The class header says loadChart runs the request on an io thread with one retry. It gets a small touch so it mentions that this happens through a shared pipeline. Its other claims stay true: errors go to the RxErrorHandler and there is no paging state.

The delegating onComplete and onError overrides go away. ErrorHandleSubscriber's own versions are what they already call. A failure still reaches errorHandler through the parent's onError, and completion still does what the parent does. The comment that explained the overrides is no longer needed. I fold one short sentence into the onNext comment, saying that errors are reported only through the handler, so that fact is still written down where a reader looks.

As a worked example, take a response with isSuccess() false. Under the present lines, onNext skips showScoreChart, doFinally calls hideLoading on completion, and nothing else happens. Under the new lines the same path runs, because the onNext body is unchanged and doFinally sits inside the transformer in the same position. Now take a first attempt that fails with a network error and a second that succeeds. Today retryWhen with RetryWithDelay(1, 2) waits two seconds and resubscribes once. The resubscription goes through the upstream subscribeOn(Schedulers.io()). showLoading runs only once, since doOnSubscribe sits downstream of the retry. The data then reaches showScoreChart on the main thread. With RETRY_COUNT 1 and RETRY_DELAY_SECONDS 2 passed to the same constructor, in the same place, the sequence is identical. If both attempts fail, the error reaches the handler in both versions.

There are edge cases worth checking. Disposal by the lifecycle binding must still trigger doFinally. That holds because the compose of bindToLifecycle stays downstream of doFinally inside the transformer, as it is now. The two subscribeOn calls must keep their order. The outer main-thread one controls where doOnSubscribe runs, and the inner io one controls where getData is subscribed. Moving them together into one lambda without reordering keeps that. The injected fields, the constructor and onDestroy are untouched. So the factory that calls new StdScoreChartPresenter(model, view) and the members injector that sets imageLoader keep working as they do.

A test with a fake model and a fake view should pin down the following. showLoading is called once before any data. showScoreChart receives the data only for a successful response. An unsuccessful response leads to no showScoreChart call but still to hideLoading. A failure on both attempts goes to the RxErrorHandler after exactly one retry. Disposing through the lifecycle before the response arrives still calls hideLoading. With schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins, these checks can run fast, except for the two-second retry delay. A test scheduler for computation would probably cover that delay.

Nothing a caller can observe changes: not the public method, not the view calls and their order, not the threads involved. The result is a shorter loadChart. Its pipeline is defined once and named, its retry policy is readable, and its subscriber contains only the logic that is specific to this screen.

@@ -1,6 +1,7 @@
 /*
  * Fetches one score-chart object from the model and hands it to the view. loadChart runs the
- * request on an io thread with one retry, shows and hides the loading indicator on the main
+ * request through one shared pipeline that subscribes on an io thread with one retry, shows
+ * and hides the loading indicator on the main
  * thread, and binds the subscription to the view's lifecycle. Errors go to the injected
  * RxErrorHandler, and there is no paging state.
  */
@@ -17,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,9 @@
 
 public class StdScoreChartPresenter
         extends BasePresenter<ScoreChartModelContract, ScoreChartViewContract> {
+
+    private static final int RETRY_COUNT = 1;
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -44,11 +49,29 @@
     }
 
     public void loadChart() {
-        // RetryWithDelay(1, 2) resubscribes once after two seconds; because doOnSubscribe sits
-        // before the main-thread subscribeOn, showLoading runs on the main thread.
         mModel.getData()
+                .compose(this.<BaseResponse<StdScoreChart>>applyLoadingScheduling())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<StdScoreChart>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<StdScoreChart> response) {
+                        // Only a successful response reaches the view, and its data is passed as
+                        // is, null included; an unsuccessful response is dropped without a
+                        // message. Failures are reported solely through the error handler.
+                        if (response.isSuccess())
+                            mRootView.showScoreChart(response.getData());
+                    }
+                });
+    }
+
+    // Shared request pipeline: io-thread subscription with a delayed retry, loading indicator
+    // shown and hidden on the main thread, and binding to the view's lifecycle.
+    private <T> ObservableTransformer<T, T> applyLoadingScheduling() {
+        // RetryWithDelay(RETRY_COUNT, RETRY_DELAY_SECONDS) resubscribes once after two seconds;
+        // because doOnSubscribe sits before the main-thread subscribeOn, showLoading runs on the
+        // main thread.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
@@ -57,29 +80,7 @@
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<StdScoreChart>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<StdScoreChart> response) {
-                        // Only a successful response reaches the view, and its data is passed as
-                        // is, null included; an unsuccessful response is dropped without a
-                        // message.
-                        if (response.isSuccess())
-                            mRootView.showScoreChart(response.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // onComplete and onError only delegate, so failures are reported solely
-                        // through the error handler.
-                        super.onError(t);
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     @Override
